Resource strings are looked up only for the exact language asked for. A caller asking for a regional variant such as "de_AT" gets the hard-coded fallback, even when a plain "de" string is stored. Lookups should fall back to the more general language before the fallback, so one stored translation serves all regional variants. Exact matches must still be preferred.

Today `getAString` runs one query that binds the requested language to `lang = ?`. It returns the first `strValue` it finds, and otherwise drops through to `return fallback`. Nothing relates one language tag to another. A translation stored under "de" is therefore invisible to a caller asking for "de_AT" or "de-CH". That caller gets the fallback text, which for alert types is probably the default-language text, although a usable German string is in the table. Alert type descriptions, message formats, corrective actions and category labels are all read this way. Each of them would need a copy stored under every regional tag to show up.

The fix belongs inside the lookup. The prepared statement can be reused: the first three parameters stay bound, and only parameter 4 is rebound for each candidate language before the query runs again. Candidates come from a small private helper that strips the last `_` or `-` segment, so "de_AT_x" yields "de_AT", then "de", then null. I take the later of the two separators so mixed tags also shorten one step at a time. If the separator sits at position 0 there is no real parent, and the helper returns null. I keep this out of `addResourceString`. Storing stays exact, so nothing written to the table changes shape. Expanding the tag at write time would also multiply rows and fight with `removeStringClass` later.

Some examples. With "de" stored and "de_AT" requested, the present code returns the fallback. The new code finds no row for "de_AT", retries with "de" and returns the stored value. With "en" both stored and requested, both versions return on the first query, so exact matches stay first and cost no extra round trip. With "fr_FR" requested and nothing French stored, the new code runs two queries ("fr_FR", then "fr") and returns the fallback as before.

A null language used to bind NULL, which never matches `lang = ?`, so it always produced the fallback. The loop condition stops at a null candidate, so a null language now runs no query and still yields the fallback. The connection is still opened first, so a repository failure is logged through `myDebug.exception` and the fallback is returned, as today. A trailing separator, as in "en_", shortens to "en", which is harmless. The Javadoc on `getAString` has to say that less specific languages are tried, because its present wording promises the fallback whenever the exact language is missing.

A test should store a value under "de" only and check three cases: "de_AT" and "de-AT" return it, "fr_FR" returns the fallback, and null returns the fallback. It should also store distinct values under "de" and "de_AT" and check that "de_AT" gets its own value rather than the parent's.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The stored value, or the fallback when there is none for this language or the repository
-     * cannot be read.
+     * The stored value for this language. When there is none, the less specific languages are
+     * tried in turn by dropping the last "_" or "-" part (so "de_AT" falls back to "de"). Returns
+     * the fallback when none of them has a value or the repository cannot be read.
      */
     public static String getAString(String stringClass, String key, String id, String language, String fallback)
     {
@@ -52,11 +53,14 @@
             statement.setString(1, stringClass);
             statement.setString(2, key);
             statement.setString(3, id);
-            statement.setString(4, language);
-            try (ResultSet result = statement.executeQuery())
+            for (String candidate = language; candidate != null; candidate = parentLanguage(candidate))
             {
-                if (result.next())
-                    return result.getString(1);
+                statement.setString(4, candidate);
+                try (ResultSet result = statement.executeQuery())
+                {
+                    if (result.next())
+                        return result.getString(1);
+                }
             }
         }
         catch (SQLException | MxPersistentDataException e)
@@ -64,6 +68,15 @@
             myDebug.exception(e);
         }
         return fallback;
+    }
+
+    /**
+     * The language with its last "_" or "-" part dropped, or null when there is no such part.
+     */
+    private static String parentLanguage(String language)
+    {
+        int cut = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+        return cut > 0 ? language.substring(0, cut) : null;
     }
 
     /**
